The detail screen shows check-in and check-out dates as the raw text the server sends, such as "2021-03-15", even though the loader already prepares a formatter for a friendlier day, month name and year form and never uses it. Guests and staff should see "15 March 2021" in the device language for both dates. The year-month-day layouts, with the month as a number or as a short English name, should be understood. A date in any other layout should still appear exactly as received, and a missing one should stay empty.

The check-in and check-out views get the payload strings untouched. Just above those assignments the loader builds two formatters: one parses both dates into `checkInx` and `checkOutx`, the other is set up with "dd MMMM yyyy". Neither parse result is read afterwards, and the second formatter is never called at all. The conversion was evidently meant to happen and simply never reaches the screen.

Wiring the existing pieces together would not be enough, because the parsing pattern is wrong too. In "yyyy-MMM-DD" the capital `DD` means day of the year, not day of the month. With English month names, "2021-Mar-15" parses, but the day-of-year field is set last and wins, so the result is 15 January 2021. Displaying that would be worse than displaying the raw text, since it looks perfectly plausible. The pattern needs `dd`.

The other half of the pattern, `MMM`, expects a month name. A numeric date such as "2021-03-15" does not fit that, and `runCatching` quietly turns the failure into null. I can't tell from this code which of the two layouts the server really uses; the pattern hints at a month name, while year-month-day with numbers is the more common form. So I accept both, "yyyy-MM-dd" first and "yyyy-MMM-dd" second, and it is still worth checking a real response to see which one matters.

Anything that matches neither layout has to fall back to the text as received. That keeps the present display for surprising input, and it is safer than an empty field or an error on a screen where the dates are only informative. A null date returns null from the helper, so the view receives the same null it gets now.

`SimpleDateFormat` is generous in ways that matter here. It stops once the pattern is satisfied, so "2021-03-15 14:00" would parse and silently lose its time. It also rolls impossible values over, so "2021-02-30" becomes 2 March. And it takes "15-03-21" as year 15, month 3, day 21. Turning off leniency would fix only the rollover, and tracking the parse position would fix only the trailing text.

A single check covers all three: format the parsed date back with the same pattern and compare it with the input. "2021-02-30" comes back as "2021-03-02", "15-03-21" comes back as "0015-03-21", and the text with a time comes back without it. None of them is equal, so each is shown as received. The comparison ignores case, so "2021-MAR-15" is still accepted. The cost is that unpadded input like "2021-3-5" is also shown raw, which is no worse than today.

Locale needs a deliberate choice on each side. The formatters here take the device default, which would make reading a server month name depend on the phone's language. The server text does not change with the phone, so I parse with `Locale.ENGLISH`, which also gives plain digits for the comparison. The output is for the person holding the phone, so it uses the device default. On an English device "2021-03-15" and "2021-Mar-15" both give "15 March 2021", while an Indonesian device shows the Indonesian month name.

Time zones do not shift the day. Parsing and display formatting both use the device's default zone, so the date is read and written against the same midnight. I see no reason to introduce an explicit zone for values that carry only a date.

I put the conversion into two small private functions in the same file rather than doing it inline. Both dates need identical treatment, and two layouts plus the comparison would otherwise be written twice among the view assignments. Each call creates its own `SimpleDateFormat`, which is not thread safe, so I avoid keeping instances at file level; only the pattern strings live there. With two dates per load the extra objects are not a concern.

Two remarks in the file stop being true and have to move with the code: the one saying the parse results are never displayed, and the one saying the dates are shown exactly as sent. The opening description also gains a sentence about the conversion, because the fallback is something a reader should know before relying on the text of those views. If other code reads the dates back out of `txtCheckIn` or `txtCheckOut`, it would now receive the display form; that seems unlikely but should be checked.

Tests should pin the visible text for both views under a fixed default locale. "2021-03-15" and "2021-Mar-15" should yield "15 March 2021" in English, where the present lines yield the input itself. "2021-02-30", "2021-03-15 14:00" and "15-03-21" should come through unchanged, and null should stay null. A case with a month other than January is essential, since January alone would not expose a day-of-year pattern slipping back in.

@@ -3,14 +3,22 @@
  * error dialog. The extension reads `response` from DetailAaFetch and writes into `activity`
  * inside a main-thread context, so the caller may be on any dispatcher. Numeric and text fields
  * are set first, then the text views. The transaction list goes to `onGetDataDetailAA` only at the
- * end.
+ * end. The check-in and check-out dates are rewritten for display, and a date in an unknown layout
+ * is shown as received.
  */
 package com.garlevio.bojafarmstayhotel.ui.account.accountactivity
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Layouts in which the server may send a stay date, tried in this order.
+private val STAY_DATE_SERVER_PATTERNS = listOf("yyyy-MM-dd", "yyyy-MMM-dd")
+
+private const val STAY_DATE_DISPLAY_PATTERN = "dd MMMM yyyy"
 
 suspend fun DetailAaFetch.loadDetailAA() {
     // A missing body or status turns into the string "null" here, so it fails the "000" check and
@@ -55,19 +63,10 @@
             activity. txtReservationNumber.text = response?.body()?.payload?.reservationNumber
             activity.txtGuestName.text = response?.body()?.payload?.guestName
 
-            // The parse results of this formatter are never displayed; a null or non-matching date
-            // gives null instead of stopping before the text fields below are set.
-            val dateFormatX = SimpleDateFormat("yyyy-MMM-DD")
-            val checkInx = runCatching { dateFormatX.parse(response?.body()?.payload?.checkinDate) }.getOrNull()
-            val checkOutx = runCatching { dateFormatX.parse(response?.body()?.payload?.checkoutDate) }.getOrNull()
-
-            val dateFormat = SimpleDateFormat("dd MMMM yyyy")
-            val checkIn = response?.body()?.payload?.checkinDate
-            val checkOut = response?.body()?.payload?.checkoutDate
-
-            // The dates are shown exactly as the server sent them.
-            activity.txtCheckIn.text = checkIn
-            activity.txtCheckOut.text = checkOut
+            // The dates are shown with the month spelled out, or exactly as the server sent them
+            // when their layout is not a known one.
+            activity.txtCheckIn.text = formatStayDate(response?.body()?.payload?.checkinDate)
+            activity.txtCheckOut.text = formatStayDate(response?.body()?.payload?.checkoutDate)
 
             activity.txtPaymentType.text = response?.body()?.payload?.paymentType
             activity.txtAddress.text = response?.body()?.payload?.address
@@ -98,3 +97,25 @@
         }
     }
 }
+
+// Turns a server date such as "2021-03-15" into "15 March 2021", with the month name in the device
+// language. Text in an unknown layout comes back unchanged, and null stays null.
+private fun formatStayDate(serverDate: String?): String? {
+    val parsed = serverDate?.let { parseStayDate(it) } ?: return serverDate
+    return SimpleDateFormat(STAY_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(parsed)
+}
+
+// Gives null when the text fits none of the server layouts.
+private fun parseStayDate(serverDate: String): Date? {
+    for (pattern in STAY_DATE_SERVER_PATTERNS) {
+        // The server's month names do not follow the device language.
+        val serverFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        val parsed = runCatching { serverFormat.parse(serverDate) }.getOrNull() ?: continue
+        // The parser ignores trailing text and rolls over impossible days, so the date only counts
+        // when it formats back to the same text.
+        if (serverFormat.format(parsed).equals(serverDate, ignoreCase = true)) {
+            return parsed
+        }
+    }
+    return null
+}
